The chained MAC class can only return the leftmost 4 bytes of its DES/3DES-finished MAC. Callers that need the whole 8-byte value, for example a full C-MAC, have no way to get it. The same computation also has no option to encrypt the initial vector first, although genMAC already offers that. Please expose the full 8-byte result through a public gen8ByteMAC, with and without ICV encryption. gen4ByteMAC must keep returning exactly the same 4 bytes for the same inputs. Its key-length error should name both accepted lengths, 8 and 16, instead of only 8.

The class has two public entry points. genMAC chains every padded block through single DES under the same key sk, optionally encrypting the IV first, and returns 8 bytes. gen4ByteMAC accepts an 8- or 16-byte key and chains all but the last block with single DES under the first 8 key bytes. It XORs the last block in and finishes with DES when the key has 8 bytes, or 3DES with the K1,K2,K1 key built into keyFull. Only then does it cut the result down to 4 bytes.

The full 8-byte value exists inside gen4ByteMAC just before the truncation, and it is simply thrown away. A caller that needs all eight bytes of that DES/3DES-finished MAC would have to copy the whole method. genMAC can already encrypt the IV when its icv flag is set, but the single-key chain with a 3DES finish has no such option. There is also a small inconsistency: gen4ByteMAC accepts 8 and 16 byte keys, yet its exception says "Key length must be 8."

The natural shape follows from what the code already does. The computation that ends in the 8-byte MAC becomes the primary method, gen8ByteMAC(sk, src, iv, icv). gen4ByteMAC becomes a thin wrapper that calls it with icv false and copies bytes 0 to 3. A three-argument gen8ByteMAC(sk, src, iv) mirrors gen4ByteMAC's signature and delegates with icv false. I rework the existing gen4ByteMAC body in place into the four-argument method, so its javadoc, key check and final DES/3DES branch stay where they are. The new wrapper methods go directly after genMAC.

The second structural point is the block loop. genMAC and the old gen4ByteMAC contain the same loop, differing in the key and in how the DES output is stored back, and both carry the tmp bookkeeping that tracks the index of the last block. I pull this into a private chainBlocks(key, mac, padded). It copies the 8-byte starting value and, for each block before the last, XORs the block in and encrypts it with DESUtil.encrypt under the given key. It then XORs in the last block and returns that 8-byte intermediate value without encrypting it. Leaving the final encryption to the caller is what lets genMAC encrypt under sk and gen8ByteMAC finish with DES or 3DES. Index arithmetic replaces tmp: the last block index is padded.length / 8 - 1. This is always at least 0, because padSpace always appends 80 and so yields at least one block. The file header describes 80 then 00 padding to a multiple of eight, and padSpace's comment gives packLen from 1 to 8.

I considered adding a boolean to gen4ByteMAC, or making its return length a parameter. Both would touch a signature that MACUtil calls as gen4ByteMAC(key, src, iv), and a length parameter invites values other than 4 and 8 that mean nothing here. Separate methods, with the 4-byte one derived from the 8-byte one, keep the existing call exactly as it is. The two methods also cannot drift apart, because one computes through the other.

The chaining inside chainBlocks always copies the first 8 bytes of the encryption output into the working array. genMAC already did that. The old gen4ByteMAC instead assigned the returned array directly to MAC. With null for the remaining options, DESUtil.encrypt on an 8-byte input probably returns exactly one 8-byte block, since genMAC and gen4ByteMAC both rely on that for their results. The copy therefore gives identical bytes and protects the working value from any longer output. The final step in gen8ByteMAC likewise copies 8 bytes of the DES or DESede output into a fresh resMAC.

For the ICV option I follow genMAC's precedent. When icv is true, the starting value is the IV encrypted with DESUtil.encrypt, and I use the single-length key sdeskey because that is the chaining key. So sdeskey is now built before the IV handling rather than after it. When icv is false, the IV is copied as before, and the comment that iv must be non-null with at least 8 bytes stays on that branch. On the encrypting branch the IV is handed to DES whole, so it should be exactly 8 bytes. I say this in a comment rather than adding a check, matching genMAC.

The key check keeps its logic, accepting sk.length equal to 8 or 16. Only the message changes to "Invalid key length. Key length must be 8 or 16." Because gen4ByteMAC now runs the check through gen8ByteMAC, it throws this new text for a bad key. That is the one difference a caller of gen4ByteMAC can observe, and the task asks for it. For valid keys both old methods return exactly what they return today.

Take an empty src, an 8-byte key and an all-zero iv with icv false. padSpace produces the single block 80 00 00 00 00 00 00 00. Previously gen4ByteMAC skipped its loop, because curLen / 8 - 1 is 0. It XORed that block into MAC, leaving 80 00 00 00 00 00 00 00, then DES-encrypted it and returned the first 4 bytes of the ciphertext. Now chainBlocks computes last as 0, skips its loop and returns the same 80 00 00 00 00 00 00 00. gen8ByteMAC DES-encrypts it and returns all 8 ciphertext bytes, and gen4ByteMAC returns the first 4 of those, the same as before.

Take a 20-byte src with a 16-byte key. It pads to 24 bytes, so blocks 0 and 1 are XORed and DES-encrypted under the first 8 key bytes, and block 2 is only XORed in. This matches the old loop, in which tmp ended at 2. The intermediate value is then encrypted with DESedeUtil under keyFull, whose bytes 0 to 15 are sk and bytes 16 to 23 are sk's first 8 bytes, as before. gen8ByteMAC returns the 8-byte ciphertext, and gen4ByteMAC returns its first 4 bytes.

genMAC keeps its own IV handling and its 8-byte output. Its loop is replaced by chainBlocks(sk, MAC, padSpace(src)) followed by the same final DESUtil.encrypt under sk into resMAC. I adjust its comment, because tmp no longer exists and the last block is now XORed in inside the helper. padSpace still sets len on every call, and no other code reads the field, so nothing changes there. The file header comment is updated to name gen8ByteMAC as the 8-byte DES/3DES-finished form, with gen4ByteMAC as its truncation. The ZGp javadoc now documents icv and an 8-byte return.

Tests should pin down compatibility first. For 8- and 16-byte keys and inputs of length 0, 7, 8, 16 and 20, gen4ByteMAC must equal the first 4 bytes of gen8ByteMAC(sk, src, iv). It must also equal the known outputs the old method produced. genMAC results must be unchanged with icv true and false. gen8ByteMAC with icv true must equal gen8ByteMAC with icv false when its iv is DES(first 8 key bytes, original iv). A 24-byte or 12-byte key must raise the exception with the new text from both gen4ByteMAC and gen8ByteMAC.

MACUtil's existing calls, genMAC(key, src, iv, encryptflag) and gen4ByteMAC(key, src, iv), compile unchanged and receive the same bytes. The new gen8ByteMAC overloads are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Computes 8-byte and 4-byte chained MACs over data padded with 80 then 00 bytes to a multiple of
  * eight. genMAC uses single DES under the same key for every block, optionally encrypting the IV
- * first, while gen4ByteMAC chains with the first 8 key bytes and finishes with DES or 3DES by key
- * length. Each padding call writes the padded length into len.
+ * first, while gen8ByteMAC chains with the first 8 key bytes (optionally encrypting the IV under
+ * them first) and finishes with DES or 3DES by key length; gen4ByteMAC returns the leftmost 4
+ * bytes of that result. Each padding call writes the padded length into len.
  */
 package com.seltarix.enc.util.gp;
 
@@ -46,34 +47,52 @@
 			System.arraycopy(iv, 0, MAC, 0, 8);
 		}
 
-		src = padSpace(src);
-		int curLen = src.length;
-
-		int tmp = 0;
-
 		// All but the last padded block are XORed into the running value and encrypted; e.g. 20
-		// bytes pad to 24, so blocks 0 and 1 chain here and tmp ends at 2.
-		for (int i = 0; i < curLen / 8 - 1; i++) {
-
-			for (int j = 0; j < 8; j++) {
-				MAC[j] = (byte) (MAC[j] ^ src[i * 8 + j]);
-			}
-
-			System.arraycopy(DESUtil.encrypt(sk, MAC, null, null, null), 0, MAC, 0, 8);
-
-			tmp = i + 1;
-		}
-		for (int j = 0; j < 8; j++) {
-			MAC[j] = (byte) (MAC[j] ^ src[tmp * 8 + j]);
-		}
-		// The last block is XORed in and encrypted under the same key as the chained blocks.
+		// bytes pad to 24, so blocks 0 and 1 chain and block 2 is only XORed in.
+		MAC = chainBlocks(sk, MAC, padSpace(src));
+		// The last block is encrypted under the same key as the chained blocks.
 		System.arraycopy(DESUtil.encrypt(sk, MAC, null, null, null), 0, resMAC, 0, 8);
 
 		return resMAC;
 	}
 
 	/**
+	 * ZGp模式计算4字节MAC, 取8字节MAC的左4字节, 不加密初始向量
+	 * 
+	 * @param sk
+	 *            密钥, 8或16字节
+	 * @param src
+	 *            数据
+	 * @param iv
+	 *            向量8字节
+	 * @return 4bytes MAC
+	 */
+	public byte[] gen4ByteMAC(byte[] sk, byte[] src, byte[] iv) throws Exception {
+		// Only the leftmost 4 bytes of the full 8-byte MAC are returned.
+		byte[] mac4 = new byte[4];
+		System.arraycopy(gen8ByteMAC(sk, src, iv, false), 0, mac4, 0, 4);
+		return mac4;
+	}
+
+	/**
+	 * ZGp模式计算8字节MAC, 不加密初始向量
+	 * 
+	 * @param sk
+	 *            密钥, 8或16字节
+	 * @param src
+	 *            数据
+	 * @param iv
+	 *            向量8字节
+	 * @return 8bytes MAC
+	 */
+	public byte[] gen8ByteMAC(byte[] sk, byte[] src, byte[] iv) throws Exception {
+		return gen8ByteMAC(sk, src, iv, false);
+	}
+
+	/**
 	 * ZGp模式计算MAC，8字节密钥计算MAC，(单倍长密钥加密左半截MAC，然后再用全长密钥加密)
+	 * 
+	 * Returns the full 8-byte final block; gen4ByteMAC keeps its leftmost 4 bytes.
 	 * 
 	 * 算法为DES/3DES
 	 * 
@@ -83,50 +102,70 @@
 	 *            数据
 	 * @param iv
 	 *            向量8字节
-	 * @return 4bytes MAC
+	 * @param icv
+	 *            是否用单倍长密钥加密初始向量
+	 * @return 8bytes MAC
 	 */
-	public byte[] gen4ByteMAC(byte[] sk, byte[] src, byte[] iv) throws Exception {
+	public byte[] gen8ByteMAC(byte[] sk, byte[] src, byte[] iv, boolean icv) throws Exception {
 		// Keys of 8 or 16 bytes are accepted; chaining uses single DES under the first 8 bytes.
 		if (sk.length == 8 || sk.length == 16) {
 		} else {
-			throw new Exception("Invalid key length. Key length must be 8.");
+			throw new Exception("Invalid key length. Key length must be 8 or 16.");
 		}
-		byte[] MAC = new byte[8]; // 计算结果
-		// iv must be non-null and hold at least 8 bytes.
-		System.arraycopy(iv, 0, MAC, 0, 8);
-
 		byte[] sdeskey = new byte[8];
 		System.arraycopy(sk, 0, sdeskey, 0, 8); // 单密钥
 
-		src = padSpace(src);
-		int curLen = src.length;
+		byte[] MAC = new byte[8]; // 计算过程中的MAC
+		if (icv) {
+			// The IV is encrypted under the single-length key, so it should be exactly 8 bytes.
+			System.arraycopy(DESUtil.encrypt(sdeskey, iv, null, null, null), 0, MAC, 0, 8);
+		} else {
+			// iv must be non-null and hold at least 8 bytes.
+			System.arraycopy(iv, 0, MAC, 0, 8);
+		}
 
-		int tmp = 0; // 循环数据块
-		for (int i = 0; i < curLen / 8 - 1; i++) {
-			for (int j = 0; j < 8; j++) {
-				MAC[j] = (byte) (MAC[j] ^ src[i * 8 + j]);
-			}
-			MAC = DESUtil.encrypt(sdeskey, MAC, null, null, null);
-			tmp = i + 1;
-		}
-		for (int j = 0; j < 8; j++) {
-			MAC[j] = (byte) (MAC[j] ^ src[tmp * 8 + j]);
-		}
+		MAC = chainBlocks(sdeskey, MAC, padSpace(src));
+
+		byte[] resMAC = new byte[8]; // 计算结果
 		// 经DES运算
 		if (sk.length == 8) {
-			MAC = DESUtil.encrypt(sdeskey, MAC, null, null, null);
+			System.arraycopy(DESUtil.encrypt(sdeskey, MAC, null, null, null), 0, resMAC, 0, 8);
 		} else {
 			// 经3DES运算
 			byte[] keyFull = new byte[24];
 			System.arraycopy(sk, 0, keyFull, 0, 16);
 			System.arraycopy(sk, 0, keyFull, 16, 8);
-			MAC = DESedeUtil.encrypt(keyFull, MAC, null, null, null);
+			System.arraycopy(DESedeUtil.encrypt(keyFull, MAC, null, null, null), 0, resMAC, 0, 8);
 		}
+		return resMAC;
+	}
 
-		// Only the leftmost 4 bytes of the final block are returned.
-		byte[] mac4 = new byte[4];
-		System.arraycopy(MAC, 0, mac4, 0, 4);
-		return mac4;
+	/**
+	 * 链式计算: 除最后一块外逐块异或后DES加密, 最后一块只异或, 由调用者完成最后一次加密
+	 * 
+	 * @param key
+	 *            DES密钥
+	 * @param mac
+	 *            初始值8字节
+	 * @param padded
+	 *            已填充的数据
+	 * @return 与最后一块异或后的8字节中间值
+	 */
+	private byte[] chainBlocks(byte[] key, byte[] mac, byte[] padded) throws Exception {
+		byte[] MAC = new byte[8];
+		System.arraycopy(mac, 0, MAC, 0, 8);
+
+		int last = padded.length / 8 - 1; // padSpace always yields at least one block
+		for (int i = 0; i < last; i++) {
+			for (int j = 0; j < 8; j++) {
+				MAC[j] = (byte) (MAC[j] ^ padded[i * 8 + j]);
+			}
+			System.arraycopy(DESUtil.encrypt(key, MAC, null, null, null), 0, MAC, 0, 8);
+		}
+		for (int j = 0; j < 8; j++) {
+			MAC[j] = (byte) (MAC[j] ^ padded[last * 8 + j]);
+		}
+		return MAC;
 	}
 
 	/***
